Screens that show a promotion turn the banner timer (seconds) and banner frequency (hours) into milliseconds by hand. For the timer they multiply in int, which wraps to a negative value for large timers. The promotion should offer both durations as safe millisecond values.

The bean stores bannerTimer as an int and bannerFrequency as a long, and hands both out as raw numbers. Every consumer then converts them to milliseconds itself. The interstitial dialog sets an animation duration to getBannerTimer() * 1000, which is evaluated in int arithmetic. It also computes an expiry as currentTime + getBannerFrequency() * 60l * 60l * 1000l. So the units are fixed in practice: seconds for the timer and hours for the frequency. The conversion is repeated, and the int version can silently overflow.

I want the model to expose both durations in milliseconds as longs, next to the existing getters. I will use java.util.concurrent.TimeUnit from the standard library rather than writing the multiplication again. It states the unit in the code, widens to long, and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. An alternative is to change getBannerTimer() to return long, but that would break callers that assign it to an int or compare it as one. So the existing getters stay exactly as they are and the new ones sit beside them. The only other change needed is the import.

Examples with a bannerTimer of 3000000:
- Today, getBannerTimer() * 1000 gives 3,000,000,000 in int, which wraps to -1,294,967,296.
- The new timer getter returns 3,000,000,000.

Examples for the frequency:
- A bannerFrequency of 24 becomes 86,400,000 in both the old caller arithmetic and the new getter.
- A frequency near Long.MAX_VALUE / 1000 overflows the manual multiplication but saturates to Long.MAX_VALUE through TimeUnit.

Zero stays zero. That matters because one caller treats a bannerTimer of 0 as "fall back to another promotion's timer". Negative stored values convert to negative milliseconds, since the setters still accept anything.

Tests should pin down three things. The conversions for ordinary values, such as 5 seconds giving 5000 and 2 hours giving 7,200,000. The no-wrap case for the large timer. Saturation for an extreme frequency. Switching the dialogs over to the new getters is a separate step for those classes.

@@ -7,6 +7,8 @@
  */
 package raltevo.in.circlesettings.models;
 
+import java.util.concurrent.TimeUnit;
+
 public class TablePromotions {
     /**
      * Separate from screenParams, which has its own getter and setter; neither is derived from the
@@ -170,6 +172,22 @@
 
     public long getBannerFrequency() {
         return bannerFrequency;
+    }
+
+    /**
+     * bannerTimer is a count of seconds; returns it as milliseconds in a long, so large values do
+     * not wrap around the way bannerTimer * 1000 does in int arithmetic.
+     */
+    public long getBannerTimerMillis() {
+        return TimeUnit.SECONDS.toMillis(bannerTimer);
+    }
+
+    /**
+     * bannerFrequency is a count of hours; returns it as milliseconds, saturating at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+     */
+    public long getBannerFrequencyMillis() {
+        return TimeUnit.HOURS.toMillis(bannerFrequency);
     }
 
     public int getShowFBA() {
